The audio story player tests pause and resume the story within its first moments, so a resume that started the story over would pass unnoticed. The rule that a tap right after another is ignored appears only in comments, with no test of its own. The waits that rule demands are scattered, and one test sleeps at its end for the benefit of whichever test runs next. We want a paused story shown to keep its place, a hasty second tap shown to do nothing, the story shown to last its full length, and no test relying on another's waiting.

The play button test starts a story, taps once and expects `isPaused()`, taps again and expects `isPlaying()`. No time passes on the main looper between those steps beyond what the taps themselves need, so the pause happens at practically the first moment of the story. At that point, resuming and starting over look exactly the same. The word "resumes" in the test's name promises more than the assertions can tell apart.

The story itself gives me a way to measure this. Its media info sets a duration of 60000 ms and a preparation delay of 0, and the ending test already moves the main looper 61 seconds and expects playback to be over. The position of the simulated player therefore follows looper time, and the moment at which the story ends reveals where it was resumed. I do not need to reach into the player to read a position, which would tie the test to how `StoryPlayManager` keeps its media player.

So the new case plays 40 of the 60 seconds, pauses, lets 30 seconds go by, resumes, and looks at 19 and then 21 seconds after resuming. With a correct resume the story stands at 59 seconds at the first look and is still playing, and by the second it has passed 60 and is over. With a resume that starts from zero it stands at 19 and then 21 seconds, still playing, and the last assertion fails. Under the present test both behaviours give the same pass.

The 30 seconds spent paused are chosen on purpose. Only 20 seconds of story remain at the pause, so if the audio kept running behind a paused state it would reach its end during the wait. A shorter wait, say 10 seconds, would leave such a fault harder to see. The case checks that the player still reports paused after the wait, and the later checks confirm that the remaining part really was still there to be played.

The second gap is the tap filter. The comments say that taps closer than 300 ms apart in wall-clock time are ignored, and the tests sleep 400 ms to stay clear of it, but nothing checks that the filter works. If it vanished, every present test would still pass, while a nervous double tap on a watch would pause the story and start it again at once. A case for this needs a tap that is heard, a second one immediately after it, and a check that the story is still paused.

That case should also show that the button is not left dead. After the ignored tap I wait out the interval and tap again, expecting the story to play. Together the two halves pin down both sides of the rule: too soon does nothing, late enough works. The immediate tap depends on real time, since two taps in a row must land within 300 ms of each other. By then `playing()` has already exercised the same button once, so this should be comfortable, but it is the one place where a badly stalled machine could matter.

The waits themselves are awkwardly placed. The play button test sleeps before each of its taps, `playing()` taps with no wait at all, and the ending test sleeps 400 ms after its last assertion so that the next test's tap is not swallowed. That last one protects only tests that happen to run after it. The play button test also finishes on a tap and leaves no such gap, so whatever follows it relies on the setup of the next screen taking long enough.

The remedy is to make the wait belong to the tap that needs it. A small `tapPlay` helper sleeps for the interval and then taps, and everything that means its tap to be heard goes through it, `playing()` included. The ending test then has no reason to sleep for its successor. I considered remembering the time of the last tap and waiting only for the remainder, but other test classes may tap in the same process and probably share the filter, so a remembered time in this class would not be trustworthy. An unconditional 400 ms is dull and dependable.

The cost is one more short sleep in each test, less the one that goes away in the ending test. I accept that. `Thread.sleep` does not move the main looper's simulated clock, so these waits do not eat into the story's 60 seconds, and the arithmetic of the new case stays exact. Because `playing()` now sleeps, it declares `InterruptedException`, and the wake word test has to declare it too; the other tests that call it already do. The wake word test is otherwise unchanged in what it checks.

The ending test can be sharper for free. At present it jumps 61 seconds and finds playback stopped, which would also be true of a story that stopped after one second. I split the jump into 59 seconds and 2 seconds and check in between that the story is still playing. The total is still 61 seconds, and the check that the listener which took the audio focus is the one that gave it up stays as it is.

The 60 seconds are now used in several places, so they become a `STORY_SECONDS` constant that also feeds the media info, multiplied by 1000. The registered duration is still 60000 ms. The positions in the tests are written relative to it, for example `STORY_SECONDS - 20`, so the intent of each step can be read without looking up the length.

I also want the state checks to be two-sided. Today the play button test asks only whether `isPaused()` is true after the first tap and only whether `isPlaying()` is true after the second. A manager that claimed both at once would satisfy it. Two short helpers, `assertPlaying` and `assertPaused`, check that one holds and the other does not. I expect the manager to treat these as exclusive states, and the first run has to confirm that. At the end of a story I assert only that it is not playing, because whether a finished story counts as paused is not something these tests should decide.

I leave resuming after the wake word alone. That path goes through the listening state, and what should happen to the story after listening is a separate question from how the play button behaves. What these tests should pin down is narrower: a pause keeps the story's place however long it lasts, a hasty tap changes nothing, a later tap is heard, and a story plays to its full length before it lets go of the audio focus.

@@ -41,10 +41,14 @@
 
 /**
  * The older screens' audio story player: the play button starts the story, then pauses and resumes it;
- * the wake word pauses it to listen.
+ * the wake word pauses it to listen. A paused story keeps its place; a tap right after another is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryPlayerTest {
+    private static final int STORY_SECONDS = 60;
+    /** Taps closer than 300 ms apart (wall clock) are ignored: the wait before each tap meant to be heard. */
+    private static final long TAP_GAP_MS = 400;
+
     private static String port;
 
     /** The test run's one backend: the client keeps its token from class to class, and another server would refuse it. */
@@ -58,14 +62,41 @@
     public void playButtonPlaysPausesAndResumes() throws InterruptedException {
         StoryActivity player = playing();
 
-        // Taps closer than 300 ms apart (wall clock) are ignored.
-        Thread.sleep(400);
+        tapPlay(player);
+        assertPaused();
+
+        tapPlay(player);
+        assertPlaying();
+    }
+
+    /** A story paused partway waits where it stopped, and plays on from there to its end. */
+    @Test
+    public void aPausedStoryResumesWhereItStopped() throws InterruptedException {
+        StoryActivity player = playing();
+        passTime(STORY_SECONDS - 20);
+        tapPlay(player);
+        // Longer than the 20 seconds left: a story running on behind the pause would reach its end.
+        passTime(30);
+        assertPaused();
+
+        tapPlay(player);
+        passTime(19);
+        assertPlaying();
+        // Started over, it would have most of its length still to play.
+        passTime(2);
+        assertFalse(StoryPlayManager.getInstance().isPlaying());
+    }
+
+    /** A second tap right after the first does not undo it; one after the gap is heard again. */
+    @Test
+    public void aTapRightAfterAnotherIsIgnored() throws InterruptedException {
+        StoryActivity player = playing();
+        tapPlay(player);
         tap(player.findViewById(R.id.btn_play));
-        assertTrue(StoryPlayManager.getInstance().isPaused());
+        assertPaused();
 
-        Thread.sleep(400);
-        tap(player.findViewById(R.id.btn_play));
-        assertTrue(StoryPlayManager.getInstance().isPlaying());
+        tapPlay(player);
+        assertPlaying();
     }
 
     /**
@@ -73,7 +104,7 @@
      * through its wake-up engine, and the player pauses the story and listens.
      */
     @Test
-    public void theWakeWordPausesTheStoryToListen() {
+    public void theWakeWordPausesTheStoryToListen() throws InterruptedException {
         StoryActivity player = playing();
         SpeechInput.setRecognizedText("你好小悟");
         // The older screens arm the wake word when idle (VoiceButton), once the service has set it up.
@@ -92,21 +123,22 @@
         Context context = ReflectionHelpers.getField(StoryPlayManager.getInstance(), "mContext");
         ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         AudioManager.OnAudioFocusChangeListener taken = audio.getLastAudioFocusRequest().listener;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passTime(STORY_SECONDS - 1);
+        assertPlaying();
+        passTime(2);
         assertFalse(StoryPlayManager.getInstance().isPlaying());
         assertSame(taken, audio.getLastAbandonedAudioFocusListener());
-        // Taps closer than 300 ms apart (wall clock) are ignored: the next test's play tap is not one.
-        Thread.sleep(400);
     }
 
     /** The older screens' audio story, as their chat hands it to the player; its play button started. */
-    private static StoryActivity playing() {
+    private static StoryActivity playing() throws InterruptedException {
         // The host creates the services the Application started.
         Robolectric.buildService(AIChatService.class).create();
         Robolectric.buildService(StoryService.class).create();
 
         String audio = "http://127.0.0.1:" + port + "/res/audio/story-1.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio),
+                new ShadowMediaPlayer.MediaInfo(STORY_SECONDS * 1000, 0));
         WorkStoryInfosEntity story = new WorkStoryInfosEntity();
         story.setAudioUrl(audio);
         story.setAudioName("story-1");
@@ -118,9 +150,30 @@
         EventBus.getDefault().post(new EventBusEntity("进入故事作品", work));
 
         StoryActivity player = Robolectric.buildActivity(StoryActivity.class).setup().get();
-        tap(player.findViewById(R.id.btn_play));
+        tapPlay(player);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StoryPlayManager.getInstance().isPlaying());
+        assertPlaying();
         return player;
     }
+
+    /** Taps the play button, long enough after any earlier tap to be heard. */
+    private static void tapPlay(StoryActivity player) throws InterruptedException {
+        Thread.sleep(TAP_GAP_MS);
+        tap(player.findViewById(R.id.btn_play));
+    }
+
+    /** Moves the main looper's clock on, and with it a playing story. */
+    private static void passTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertPlaying() {
+        assertTrue(StoryPlayManager.getInstance().isPlaying());
+        assertFalse(StoryPlayManager.getInstance().isPaused());
+    }
+
+    private static void assertPaused() {
+        assertTrue(StoryPlayManager.getInstance().isPaused());
+        assertFalse(StoryPlayManager.getInstance().isPlaying());
+    }
 }
